Scrolling the download list repeats work on every row shown: each bind creates a new click listener and reapplies an icon picture that never differs between items. Recycled rows should cost only what depends on the item, while icons look the same and taps still play the right video.

bindData runs every time a row is shown, so while the list scrolls it is the hot path of this class. Today each call creates a PlayVideoClickListener, registers it on iconView and sets the image to R.drawable.video_file_press. None of that depends on the DownloadInfo: the listener receives only the holder, and the picture is a constant. The only icon state that varies is the tag. On top of this, initViews sets R.drawable.film_thumbnail, which the first bind replaces, so that drawable is loaded for nothing.

The listener reads its item from the icon's tag, and that is what makes one listener per row sufficient. I set the picture and the listener in initViews, next to the other fixed defaults, and leave only setTag in bindData. One listener shared by the whole adapter would save a little more, but its constructor takes a DownloadItemViewHolder, so sharing would mean changing that class too. Skipping the work when the same info is bound again would not help scrolling, where the item usually does change.

Take a row that shows item A and is then recycled for item B. At present initViews loads film_thumbnail, and the two binds create two listeners and set video_file_press twice. With the change, initViews creates one listener and sets video_file_press once, and the binds only move the tag from A to B. A tap after the second bind finds B in both cases.

The adapter calls initViews and then bindData on a holder, so the different initial picture should never be seen; the one thing to check is that nothing else swaps the icon's image or listener later, since a bind no longer restores them. I register the listener after the last findViewById, so it gets a holder whose views are all assigned. The comments have to say that the tag is now the only per-item icon state. A test should bind one holder to two items in turn and check that the icon's tag is the second item, that a click plays the second item, and that the picture is video_file_press.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Runs once per new row view. The transparent background and the hidden progress spinner are
-     * set only here, and bindData never changes them.
+     * Runs once per new row view. The transparent background, the hidden progress spinner, and the
+     * icon's picture and click listener are set only here, and bindData never changes them.
      */
     public void initViews(View parent) {
         nameView = (TextView) parent.findViewById(R.id.name);
@@ -47,20 +47,19 @@
         checkBox = (CheckBox) parent.findViewById(R.id.check_box);
         progress = (RotateProgress) parent.findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
-        iconView.setImageResource(R.drawable.film_thumbnail);
+        iconView.setImageResource(R.drawable.video_file_press);
         statusView = (TextView) parent.findViewById(R.id.status);
+        // One listener serves the row for its whole life: it reads the item from the icon's tag,
+        // which bindData updates.
+        iconView.setOnClickListener(new PlayVideoClickListener(this));
     }
 
     public void bindData(DownloadInfo info, int position) {
         nameView.setText(info.name);
         sizeView.setText(RouterUtil.getFileSize(info.totalSize));
-        View.OnClickListener listener = null;
-        iconView.setImageResource(R.drawable.video_file_press);
-        // A new listener is created on each bind and reads the item from the icon's tag, so the
-        // tag must hold the current item, as set on the next line.
-        listener = new PlayVideoClickListener(this);
+        // The row's click listener reads the item from this tag, so it must be replaced on every
+        // bind; otherwise a recycled row would play the previous item.
         iconView.setTag(info);
-        iconView.setOnClickListener(listener);
         // 编辑模式下显示选择框
         if (adapter.fragment.selectMode == 1) {
             contentLayout.setVisibility(View.GONE);
